Make extracting an ad id from a link cheaper. Every link that is parsed currently goes through the general regular expression engine, although the format is only an optional letter m, d or a followed by digits. That costs a matcher per call and a compiled pattern when the class loads, while the user is waiting for an ad to open. The work should be one light pass over the path segment that creates no more objects than the result needs. Every segment must still give the same letter and number as today, including segments without a usable id.

parseAdId takes the last path segment and needs two things from it: the first run of digits, and the letter directly before that run if it is m, d or a. Today it gets them by building a Matcher on a static Pattern, asking for its group count, calling find() and copying out two groups. The group count check can never fail, because the expression always has two groups, as the comment there already says.

The cost is out of proportion to the job. Each call allocates a matcher with its own state, and the engine tries an optional letter plus digits at every position, backing off whenever an m, d or a in a title is followed by something else. The pattern is also compiled when the class is first used, which for a link is probably just as the app is starting to handle it. InternalRedirectActivity calls forUri once to check hasSucceeded and again to get the ad id, so opening one ad there can pay for the matching twice.

A plain scan does the same job because the expression is so simple. The earliest match is always anchored by the first digit: any letter accepted by the first group must be followed immediately by a digit, so it can only sit right before that digit. I therefore walk to the first digit, walk on to the end of the run, and look one character back for the letter. I considered keeping the expression and only reusing a Matcher, but matchers hold mutable state, so a shared one would make a static entry point unsafe across threads and would still run the engine. Remembering earlier results would add state to avoid work that is nearly free once the engine is gone.

Take 'some-title-m1234'. Under the present lines find() tries the m in 'some', sees an e instead of a digit, backs off and continues until it matches 'm1234', giving m and 1234. Under the new lines start stops at 12, the position of the 1, end reaches 16, and the character at 11 is m, so type is "m" and idString is "1234". The values are equal, without a matcher and with a literal instead of a copied string for the letter.

Now take '2-kamers-a99'. The first match today is the bare 2, with an empty first group, and the later a99 is never considered. The scan stops at 0, there is no character before it, and it yields an empty type and "2". That may not be the id a person would pick, but it is the current result, and changing which run wins is a separate decision. The same goes for 'x5a7', where x is not a type letter, so both give an empty type and "5".

The definition of a digit needs care. On Android the expression engine treats \d as any Unicode decimal digit, not only 0 to 9, so I use Character.isDigit instead of a range comparison. I pass it code points so that a digit stored as a surrogate pair also stops the scan where the expression would stop. Such a digit is not something parseInt can read, so it still ends in the number format failure, and adId stays null as the comment after try describes.

A segment with no digits leaves start equal to the length, so the block is skipped exactly as when find() returns false. An empty segment takes the same route. The parsing that follows keeps receiving a type that is either empty or one letter and a non-empty idString, so nothing after that point has to change. The two private group index constants describe groups that cease to exist, so they go along with the pattern and its imports, and the description of the format moves to the helper that reads the letter.

Tests should pin the results, not the scanning. Useful cases are each of the three letters, a bare number, a title with digits before the real id, a letter other than m, d or a before the digits, a type letter separated from the digits as in 'm-12', digits followed by more text, leading zeros as in 'm007', a number too large for an int, a segment without digits and an empty one. Running the same cases against the present behaviour first gives a solid baseline, preferably on a device, since a desktop Java runtime reads \d as ASCII only.

@@ -8,25 +8,33 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class VipUriParser {
     private static final int ADMARKT_RANGE = 1000000000;
-    private static final int LINK_LETTER_GROUP_INDEX = 1;
-    private static final int LINK_NUMBER_GROUP_INDEX = 2;
     private static final int SERVICES_RANGE = 10000000;
-    /**
-     * Optional letter m, d or a, then digits. find() searches anywhere in the segment, so
-     * 'some-title-m1234' yields m and 1234.
-     */
-    private static final Pattern VALID_BRISABEX_VIP_PATH_PATTERN = Pattern.compile("([mda]?)(\\d+)");
     private String adId;
 
     public static VipUriParser forUri(Uri uri) {
         VipUriParser parser = new VipUriParser();
         parser.parseAdId(uri.getLastPathSegment());
         return parser;
+    }
+
+    /**
+     * Returns the letter m, d or a directly before the digits, or an empty string if there is
+     * none. 'some-title-m1234' yields m, 'some-title-1234' yields nothing.
+     */
+    private static String getTypeBefore(String segment, int digitsStart) {
+        if (digitsStart > 0) {
+            switch (segment.charAt(digitsStart - 1)) {
+                case 'm':
+                    return "m";
+                case 'd':
+                    return "d";
+                case 'a':
+                    return "a";
+            }
+        }
+        return "";
     }
 
     public String getAdId() {
@@ -39,13 +47,19 @@
 
     public void parseAdId(String vipUri) {
         if (vipUri != null) {
-            Matcher matcher = VALID_BRISABEX_VIP_PATH_PATTERN.matcher(vipUri);
-            int numberOfGroups = matcher.groupCount();
-            // The pattern always has two groups, so the first match found by find() decides the
-            // result.
-            if (matcher.find() && numberOfGroups >= 2) {
-                String type = matcher.group(1);
-                String idString = matcher.group(2);
+            // Only the first run of digits, anywhere in the segment, decides the result.
+            int length = vipUri.length();
+            int start = 0;
+            while (start < length && !Character.isDigit(vipUri.codePointAt(start))) {
+                start++;
+            }
+            if (start < length) {
+                int end = start + 1;
+                while (end < length && Character.isDigit(vipUri.codePointAt(end))) {
+                    end++;
+                }
+                String type = getTypeBefore(vipUri, start);
+                String idString = vipUri.substring(start, end);
                 try {
                     // parseInt drops leading zeros, so 'm007' becomes m7. Digits beyond int range
                     // throw, and adId stays null.
